When a delayed home teleport starts, the player gets one action-bar message with the delay in whole seconds, and nothing after that. The figure is also rounded down, so a 50-tick delay is shown as 2 seconds and anything under 20 ticks as 0. With longer delays the message fades, and the player has no idea how long is left. The countdown should stay on the action bar and update each time a whole second passes. It should round up, so it never shows 0 while a teleport is still pending.

Today startTeleport stores a TeleportTask and sends a single action-bar message through the "message.simplyhome.teleport_starting" key, with `delay / 20` as its argument. After that, tickPlayer only draws particles and plays a sound every 20 ticks. Nothing tells the player the remaining time. The sound marks seconds, but it doesn't say how many are left. Action-bar text also fades on the client after a short while, so a long configured delay leaves the player guessing.

The starting figure is also misleading. Integer division truncates, so 50 ticks shows 2 and a 10-tick delay shows 0 seconds. The comment above the call admits this. A countdown that reads 0 while the player still has to stand still is wrong. The figure a player wants is the number of whole seconds they still have to wait, which means rounding up.

I'll add one small helper that turns ticks into display seconds by rounding up. I'll write it as `ticks / 20` plus one when there is a remainder, rather than `(ticks + 19) / 20`. That way a very large configured delay near the int limit cannot overflow into a negative number. startTeleport uses it for its message, and the countdown refresh uses it too, so the first figure and the later ones always agree.

For the refresh, I'll have the task remember the seconds figure it last sent, in a new shownSeconds field. The constructor fills it from the initial ticks, matching what startTeleport has just shown. I thought about keying the refresh off `ticksRemaining % 20 == 0`, the way the sound cue does. But the sound check runs before the decrement, and the right moment to show "2" is when 40 ticks actually remain. Comparing the freshly computed figure with the stored one avoids that off-by-one reasoning and only sends a packet when the number changes. That is once per second, not every tick.

The refresh goes in the else branch after `task.ticksRemaining--`. When the countdown hits zero, the task is removed and executeTeleport runs, and on success its "teleported" message replaces the action bar anyway. Showing a figure there would be pointless. In the else branch ticksRemaining is always at least 1, so the helper never sees zero or a negative value there. startTeleport only calls it with a delay above zero, because the `delay <= 0` path teleports at once.

Here is a 60-tick delay under the new lines. The start message shows 3, the same as before. On the call that goes from 41 to 40 remaining, the figure becomes 2 and is sent. Going from 21 to 20 sends 1. Going from 1 to 0 teleports. For a 50-tick delay, the start message now shows 3 instead of 2. The refresh shows 2 at 40 ticks left and 1 at 20. For a 10-tick delay, the player sees 1 instead of 0, and no refresh happens before the teleport.

I'll reuse the existing translation key for the countdown rather than add a new one. Its only argument is a seconds count, and the lang files live outside this class. The text probably reads naturally as a running countdown, but that still has to be checked against the language file. The messages go with the overlay flag set to true, like the starting and cancel messages, so they stay on the action bar and don't fill the chat.

Interactions with cancellation stay as they are. A movement cancel returns before the decrement, so no countdown is sent on that tick. cancel() then puts the reason on the action bar. The silent removal for a dead or removed player also returns early. Restarting with the crystal still replaces the task through put. The new task starts with its own shownSeconds, so the countdown display restarts along with the countdown and the start position. I'll say so in the map's comment. The TeleportTask comment says that only ticksRemaining changes after construction, which will no longer be true. I'll reword it, along with the truncation comment in startTeleport.

Callers are unaffected. HomeCrystalItem still calls startTeleport with the same arguments, SimplyHomeMod still calls tickPlayer for every player, and PlayerMixin's onPlayerHurt is untouched. The only visible differences are the rounded-up starting figure and the extra action-bar updates.

A test should pin down the helper's values. 1 gives 1, 20 gives 1, 21 gives 2, 50 gives 3, 60 gives 3, and Integer.MAX_VALUE stays positive. A tick-driven test with a 60-tick delay should see countdown messages exactly at 40 and 20 remaining and none on the final call. A test with a 10-tick delay should see no countdown message at all before the teleport.

@@ -31,13 +31,13 @@
 
     /**
      * Holds at most one task per player, and put replaces an existing one, so starting again
-     * resets both the countdown and the start position.
+     * resets the countdown, its on-screen display and the start position.
      */
     private static final Map<UUID, TeleportTask> ACTIVE_TELEPORTS = new ConcurrentHashMap<>();
 
     /**
      * Stores the player's position at creation as the reference for the movement check; after
-     * construction only ticksRemaining changes.
+     * construction only ticksRemaining and shownSeconds change.
      */
     private static class TeleportTask {
         final ServerPlayer player;
@@ -45,6 +45,9 @@
         final double targetX, targetY, targetZ;
         final String targetDimension;
         int ticksRemaining;
+        // The whole-second figure last sent to the action bar, so the countdown is only resent
+        // when that figure changes.
+        int shownSeconds;
 
         TeleportTask(ServerPlayer player, double tx, double ty, double tz, String dim, int ticks) {
             this.player = player;
@@ -56,6 +59,7 @@
             this.targetZ = tz;
             this.targetDimension = dim;
             this.ticksRemaining = ticks;
+            this.shownSeconds = toDisplaySeconds(ticks);
         }
     }
 
@@ -67,9 +71,9 @@
             executeTeleport(player, x, y, z, dimension);
         } else {
             ACTIVE_TELEPORTS.put(player.m_20148_(), new TeleportTask(player, x, y, z, dimension, delay));
-            // The delay is shown in whole seconds at 20 ticks each, truncated: 50 ticks shows 2,
-            // and anything under 20 shows 0.
-            player.m_5661_(Component.m_237110_("message.simplyhome.teleport_starting", delay / 20), true);
+            // The delay is shown in whole seconds at 20 ticks each, rounded up: 50 ticks shows 3,
+            // and anything from 1 to 20 shows 1. tickPlayer keeps the figure up to date.
+            player.m_5661_(Component.m_237110_("message.simplyhome.teleport_starting", toDisplaySeconds(delay)), true);
         }
     }
 
@@ -142,6 +146,16 @@
             // next call and teleport the player again.
             ACTIVE_TELEPORTS.remove(uuid); // Remove before executing
             executeTeleport(task.player, task.targetX, task.targetY, task.targetZ, task.targetDimension);
+        } else {
+            // --- Countdown Display ---
+            // Refresh the action bar whenever the whole-second figure drops, so the player can
+            // follow the countdown for the whole delay. For 60 ticks this shows 2 when 40 ticks
+            // remain and 1 when 20 remain; the final call teleports instead.
+            int seconds = toDisplaySeconds(task.ticksRemaining);
+            if (seconds != task.shownSeconds) {
+                task.shownSeconds = seconds;
+                task.player.m_5661_(Component.m_237110_("message.simplyhome.teleport_starting", seconds), true);
+            }
         }
     }
 
@@ -166,6 +180,14 @@
         }
     }
 
+    /**
+     * Converts a positive tick count to whole seconds at 20 ticks each, rounded up, so a pending
+     * teleport never shows 0. Written without adding to ticks so large delays cannot overflow.
+     */
+    private static int toDisplaySeconds(int ticks) {
+        return ticks / 20 + (ticks % 20 == 0 ? 0 : 1);
+    }
+
     private static void executeTeleport(ServerPlayer player, double x, double y, double z, String dimension) {
         MinecraftServer server = player.m_20194_();
         // Without a server the call returns without sending any message.
